The time-difference page tests only ever edit the NORTH pane and check that SOUTH follows. Nothing checks the other direction: editing the Los Angeles pane should move the Japan pane, including back across midnight onto the previous day. The restore test only counts panes and reads a zone label, so a restore that dropped the chosen date and time and went back to "now" would still pass. The "now" menu test undoes only an hour change, not a date change. These gaps should be covered, without weakening any existing check.

Today the page tests drive the activity through real views and dialogs. The date and time test opens the NORTH pane's date dialog, sets 1 July 2026, confirms it, then sets NORTH's picker to 9:00. It checks that SOUTH shows 17:00 on 6/30 and that the daylight label appears only on SOUTH. That pins one direction of the sync. The page is symmetric, though: either pane can be edited, and the other should show the same instant. No test ever sets SOUTH's picker, so a sync that works only from NORTH to SOUTH would pass the whole class.

The restore test has a similar hole. It saves state from a freshly started activity, counts the AppointTimeFragment instances created during setup(state), and checks that NORTH still reads "Japan (GMT+09:00)". The zone comes from preferences or the defaults, so that label survives whether or not the chosen instant does. If a restore quietly reset both panes to the current time, the test would not notice. The fresh activity already shows the current time, so state holding "now" cannot be told apart from state holding nothing.

The third gap is in the "now" menu test. It moves NORTH five hours on, clicks menu_now and checks the hour against a Japan Calendar. It never changes the date first, so a menu_now that reset only the time of day would pass.

The date steps are repeated, so I want them as one private helper, pickDate(tag, year, month, day). It clicks the pane's DateText, takes the latest DatePickerDialog from ShadowDialog, calls updateDate, presses BUTTON_POSITIVE and idles the looper. These are the same steps the date test uses now, just moved. A second helper, setTime(tag, hour, minute), sets the hour and then the minute on the pane's picker and deliberately does not idle. The existing comment says the other pane must update inside these calls, and I keep that contract in the helper's doc comment. The existing test switches to both helpers. Its assertions stay exactly as they are, and the note that the month is zero-based moves into the helper's comment.

I could have left the existing test alone and copied its dialog lines into each new case. That would repeat the same five lines three times for the same purpose. The helper also fits the file's style: pane, text and picker already look the pane up afresh on every call, and pickDate does the same. So it still works after a restore has replaced the fragments.

The new case, for the SOUTH direction, starts from the same known point as the existing test: NORTH at 9:00 on 1 July 2026 in Japan, which puts SOUTH at 17:00 on 6/30. Setting SOUTH to 20:00 gives 20:00 PDT, that is 03:00 UTC on 1 July, so NORTH must read 12 on its picker and "7/1" on DateText. Setting SOUTH to 7:30 next gives 14:30 UTC on 30 June, so NORTH must show 23:30 and go back a day to "6/30". The existing test asserts that 1 July 2026 renders as "2026年7月1日(Wed)", so the day before is a Tuesday and NORTH's YearText must read "2026年6月30日(Tue)". SOUTH's own DateText stays "6/30" throughout, because only its time changes.

The order of the hour and minute calls in setTime matters for the midnight step. setHour(7) runs while SOUTH's minute is still 0, so NORTH passes through 23:00 on 30 June. setMinute(30) then brings it to 23:30. Both intermediate states are already on the earlier day, so no minute-setting step can flip the date back. I check the end state only, as the existing test does.

I avoid utcMinutes in the new case. That helper takes each zone's offset at System.currentTimeMillis(). The chosen date is in July, while the test may run in winter, when Los Angeles is at -08:00 rather than -07:00. Comparing July pickers with a January offset would fail for reasons unrelated to the app. The explicit hours stay correct whenever the test runs, because both the date and its daylight state are fixed.

For the restore test, I pick the same July date and 9:00 in NORTH before saveInstanceState. After setup(state) I idle the main looper, as start() does, so any work posted during the restore has run before the reads. Then I check that NORTH's hour is 9 and its YearText is "2026年7月1日(Wed)", and that SOUTH's hour is 17 and its DateText is "6/30". The pane count assertion stays and still has to equal two. The idle makes that check stricter, if anything: work posted during the restore now runs before the count is read, so a pane added by that work is caught. The Japan label check stays too.

For menu_now, I move NORTH to 15 January 2030 first and then advance its hour as before. After the click, besides the existing hour check, I compare NORTH's DateText with the month (plus one, since Calendar months are zero-based) and the day of the Japan Calendar taken right after the click, joined by a slash. That "M/d" shape is what the existing assertions show with "6/30", and the new case relies on it with "7/1". January 2030 differs from today's date on any plausible run, so the check has something to catch. The same Calendar instant drives both the hour and the date assertions. This adds no timing risk beyond what the hour check already accepts.

One edge case in that test: the snackbar and set-zero checks run after menu_now as before and are unchanged. The utcMinutes equality there compares current-time pickers with current offsets, so the earlier date change does not disturb it once menu_now has run.

The class comment at the top claims the panes keep showing one instant. I extend it to say this holds whichever pane is edited and across a restore, and rewrap those lines to the file's width. No other comment becomes false. The date test's comment about 9:00 Japan being 17:00 Los Angeles still describes what it does through the helpers.

Nothing here changes the app or any name another file could use. The new members are private helpers and one public test method in a test class, and every call they make (performClick, updateDate, getButton, setHour, Calendar getters) already appears in this file. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its time-difference page, whose MainFragment holds
  * two AppointTimeFragment panes tagged NORTH and SOUTH, expected to start in Japan and Los Angeles
- * and to keep showing one instant. Each test starts a fresh activity through start(), acts through
- * views, dialogs and menu items, idles the main looper so posted work and fragment transactions
- * finish, and then reads labels, TimePickers, snackbars, started intents and stored preferences.
+ * and to keep showing one instant whichever pane is edited and across a restore. Each test starts a
+ * fresh activity through start(), acts through views, dialogs and menu items, idles the main looper
+ * so posted work and fragment transactions finish, and then reads labels, TimePickers, snackbars,
+ * started intents and stored preferences.
  * The helpers look panes up afresh on every call, so they stay valid after a restore replaces the
  * fragments.
  */
@@ -75,6 +76,27 @@
         return pane(tag).getView().findViewById(R.id.timePicker);
     }
 
+    /**
+     * Opens a pane's date dialog, sets the date and confirms it, then idles. The month is
+     * zero-based as in DatePickerDialog, so 6 is July.
+     */
+    private void pickDate(String tag, int year, int month, int day) {
+        pane(tag).getView().findViewById(R.id.DateText).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets a pane's picker, hour first. No idle follows, so the other pane must update inside
+     * these calls.
+     */
+    private void setTime(String tag, int hour, int minute) {
+        picker(tag).setHour(hour);
+        picker(tag).setMinute(minute);
+    }
+
     private String snackbar() {
         ShadowLooper.idleMainLooper();
         TextView view = activity.findViewById(R.id.snackbar_text);
@@ -110,6 +132,9 @@
     @Test
     public void aRestoredPageCreatesEachPaneOnce() {
         start();
+        // A chosen instant rather than the current one, so a restore that falls back to now fails.
+        pickDate("NORTH", 2026, 6, 1);
+        setTime("NORTH", 9, 0);
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class);
@@ -126,23 +151,24 @@
                 }, true);
         restored.setup(state);
         activity = restored.get();
+        ShadowLooper.idleMainLooper();
         assertEquals(2, panes.size());
         assertEquals("Japan (GMT+09:00)", text("NORTH", R.id.TimeZoneNameText));
+        // Both panes show the saved instant: 9:00 on 1 July in Japan, 17:00 on 30 June in Los Angeles.
+        assertEquals(9, picker("NORTH").getHour());
+        assertEquals("2026年7月1日(Wed)", text("NORTH", R.id.YearText));
+        assertEquals(17, picker("SOUTH").getHour());
+        assertEquals("6/30", text("SOUTH", R.id.DateText));
     }
 
     @Test
     public void dateAndTimeInOnePaneMoveTheOtherWithDaylightLabels() {
         start();
-        pane("NORTH").getView().findViewById(R.id.DateText).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so 6 is July: 9:00 on 1 July 2026 in Japan is 00:00 UTC, which
-        // is 17:00 on 30 June in Los Angeles under daylight time (UTC-7).
-        dialog.updateDate(2026, 6, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // 9:00 on 1 July 2026 in Japan is 00:00 UTC, which is 17:00 on 30 June in Los Angeles under
+        // daylight time (UTC-7).
+        pickDate("NORTH", 2026, 6, 1);
         // No idle follows these calls, so the SOUTH pane must update inside them.
-        picker("NORTH").setHour(9);
-        picker("NORTH").setMinute(0);
+        setTime("NORTH", 9, 0);
 
         assertEquals("2026年7月1日(Wed)", text("NORTH", R.id.YearText));
         assertEquals("6/30", text("SOUTH", R.id.DateText));
@@ -155,14 +181,40 @@
     }
 
     @Test
+    public void timeInTheSouthPaneMovesTheNorthPaneAcrossMidnight() {
+        start();
+        // Start from 9:00 on 1 July 2026 in Japan, 17:00 on 30 June in Los Angeles (UTC-7).
+        pickDate("NORTH", 2026, 6, 1);
+        setTime("NORTH", 9, 0);
+
+        // 20:00 on 30 June in Los Angeles is 03:00 UTC on 1 July, so 12:00 on 1 July in Japan.
+        setTime("SOUTH", 20, 0);
+        assertEquals(12, picker("NORTH").getHour());
+        assertEquals("7/1", text("NORTH", R.id.DateText));
+
+        // 7:30 on 30 June in Los Angeles is 14:30 UTC, so 23:30 on 30 June in Japan: NORTH goes
+        // back a day while SOUTH keeps its date.
+        setTime("SOUTH", 7, 30);
+        assertEquals(23, picker("NORTH").getHour());
+        assertEquals(30, picker("NORTH").getMinute());
+        assertEquals("6/30", text("NORTH", R.id.DateText));
+        assertEquals("2026年6月30日(Tue)", text("NORTH", R.id.YearText));
+        assertEquals("6/30", text("SOUTH", R.id.DateText));
+    }
+
+    @Test
     public void menuNowAndZeroMinutesMoveBothPanes() {
         start();
-        // Moving NORTH five hours first gives menu_now a change to undo; the modulo keeps the hour
-        // in 0..23.
+        // Moving NORTH to another day and five hours on first gives menu_now a change to undo; the
+        // modulo keeps the hour in 0..23.
+        pickDate("NORTH", 2030, 0, 15);
         picker("NORTH").setHour((picker("NORTH").getHour() + 5) % 24);
         shadowOf(activity).clickMenuItem(R.id.menu_now);
         java.util.Calendar now = java.util.Calendar.getInstance(TimeZone.getTimeZone("Japan"));
         assertEquals(now.get(java.util.Calendar.HOUR_OF_DAY), picker("NORTH").getHour());
+        // The date goes back to today too, shown as month/day like the 6/30 label elsewhere.
+        assertEquals((now.get(java.util.Calendar.MONTH) + 1) + "/"
+                + now.get(java.util.Calendar.DAY_OF_MONTH), text("NORTH", R.id.DateText));
         assertEquals(utcMinutes("NORTH", "Japan"), utcMinutes("SOUTH", "America/Los_Angeles"));
         assertEquals(activity.getString(R.string.toast_set_now), snackbar());
 
